The event detail screen only reveals its comments, and only tells the host activity that loading is over, when the event page's WebView reports that it has finished. If an event has no page address, this never happens. The comments stay hidden and the host waits forever. A failed load shows the browser's error page. A page that reports "finished" more than once fills the comments and notifies the host more than once. A notice still pending when the view goes away fires anyway. Comments should appear, and the host should be told, exactly once per view in every one of these cases.

Today the whole "content is ready" step lives inside `MyWebViewClient.onPageFinished`. That callback turns images on for older releases. Inside a try block it makes `commentGroupView` visible and calls `setPinlunItems()`. Then, if the host activity is a `LoadFragmentOverListener`, it posts a fresh anonymous `Runnable` on a new `Handler` with a 1000 ms delay. Nothing else in the fragment reveals the comments. `onCreateView` sets `commentGroupView` to `View.GONE` and leaves it that way until that callback runs.

The first gap is in `setdata`. `loadUrl` is only called when `getContenturl()` is not empty. When it is empty, the WebView never loads anything and `onPageFinished` never fires. `commentGroupView` stays `GONE` for the life of the view. The host activity never gets `onLoadFragmentOver()`. Hosts such as the detail activity that builds this fragment with `newInstance(huodongModel)` probably rely on that call to end their own loading state. So an event without a page address leaves the screen half-built, with no way for the user to reach the comments.

The second gap is load failure. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. When the main page fails, the WebView shows its own error page inside the list header, under the title and time range. Comments appear only if the WebView happens to report "finished" for the error page afterwards. Nothing in the fragment decides what a failed page should look like.

The third gap is repetition. `onPageFinished` can run more than once for one logical load, for example after a redirect or a script-driven navigation within the page. Each run calls `setPinlunItems()` again. Each run also creates a new `Handler` and posts another notice, so the host may get `onLoadFragmentOver()` two or three times, one second after each finish. The fourth gap is that the posted runnable is anonymous and its `Handler` is thrown away, so nothing can cancel it. If the view is torn down within that second, the notice still fires. The try block inside `run()` only swallows the crash when `getActivity()` is already null.

I want one place that performs the ready step and guards it with a per-view flag, so it runs at most once. Every path that means "the event page is done" should lead there: a normal finish, a reported load error, and a model with no page address. I will pull the body of the try block and the delayed notice out of `onPageFinished` into a private fragment method, `onContentReady()`. The inner client can call it because it is a non-static inner class. `onPageFinished` keeps its image handling and then delegates to it.

The flag, `contentReady`, is reset at the top of `onCreateView`. A support fragment on the back stack loses and rebuilds its view, and the new view starts hidden. `onActivityCreated` runs again after the view is rebuilt, so `setdata` runs again and a new load begins. A flag that survived would leave the rebuilt comments hidden forever, which is the very bug I am fixing.

For the notice I keep one `Handler` and one `Runnable` as fields instead of creating them per call. This lets `onContentReady()` remove any pending copy before posting, and lets `onDestroyView` cancel it. The runnable keeps the original shape: it casts `getActivity()` inside a try block with an empty catch. I add an `instanceof` check at run time too. Posting still happens only when the host implements `LoadFragmentOverListener`, as now, and the delay stays 1000 ms. The `Handler` is created in a field initializer. That runs on the main thread when the fragment is constructed, which is the same thread the old code used when it created its handler inside the WebView callback. I considered keeping the inline anonymous runnable and just adding the flag. That would fix the double notice but would leave the runnable uncancellable, so the field is the smaller overall change.

For a load error I override the `onReceivedError(WebView, int, String, String)` callback. It exists on every release the fragment targets and reports main-frame failures. It stops loading and hides `webView4showContent`, so the browser's error page never shows, then calls `onContentReady()`. If the WebView later also reports "finished" for the failed load, the flag turns that second call into a no-op. For the empty address case, `setdata` gains an else branch. It hides the WebView, since there is nothing to show in it, and calls `onContentReady()` straight away. The views exist by then, because `setdata` runs from `onActivityCreated`, after `onCreateView`.

`onDestroyView` removes the pending notice. It then stops the WebView, swaps in a plain `WebViewClient` so late callbacks no longer reach this fragment, detaches it from its parent and destroys it. Destroying while still attached logs a warning on some releases, which is why I detach first. A rebuilt view inflates a new WebView, so nothing is reused after `destroy()`. I leave `shouldOverrideUrlLoading`, the status switch, the click handling and `newInstance` alone. The null-model path in `onActivityCreated` also stays as it is: without a model there is no comment request info to load, and its field comment says the header simply stays empty.

Some behaviour is deliberately unchanged. `setPinlunItems()` is still called even when `setdata` skipped `setCommentRequestInfo` because an id was empty. Failures there are still only printed, as the moved comment says, and the flow still goes on to notify the host. The header comment at the top of the file describes the old trigger, "until the WebView finishes loading", so I rewrite that sentence to list the three triggers, the once-per-view rule and the cancellation.

Take a model with status 1 and an empty content URL. Under the present lines, `setdata` sets the title, the time text "活动时间：" plus the start and end times, and the badge "进行中". It never calls `loadUrl`, `commentGroupView` stays `GONE`, and no listener call ever happens. Under the new lines, the header looks the same except that the empty WebView is `GONE`. `commentGroupView` becomes `VISIBLE` and is filled during `onActivityCreated`, and `onLoadFragmentOver()` arrives once, 1000 ms later.

Take a model whose page redirects once, so `onPageFinished` fires twice, at t and t+200 ms. Today `setPinlunItems()` runs twice and the host is notified at t+1000 and t+1200. With the flag, the comments are filled once and the host hears once, at t+1000. If the user backs out at t+500, today the notice still fires at t+1000. With the new lines it is cancelled in `onDestroyView`.

A test should create the fragment from a model with an empty URL and check that the comment view is visible right after `onActivityCreated`. It should check that a listener host gets exactly one `onLoadFragmentOver()` after the clock advances by 1000 ms. Calling the client's `onPageFinished` twice should still yield exactly one listener call. An `onReceivedError` followed by `onPageFinished` should yield one call, with the WebView hidden. Destroying the view before the delay passes should yield no call. Rebuilding the view from the back stack should reveal the comments again and notify once more.

@@ -1,9 +1,11 @@
 /*
  * Shows one event passed in under the "huodong" argument. A list header holds the title, the time
  * range, a status badge and a WebView with the event page, and the comments sit below it. The
- * comment section stays hidden until the WebView finishes loading. Then the comments are loaded
- * and shown, and one second later the host activity is told, if it implements
- * LoadFragmentOverListener. Taps on the comment field open the send dialog, and a tap on the list
+ * comment section stays hidden until the event page is done: the WebView finishes loading, the
+ * page fails to load (the WebView is then hidden), or there is no page address at all. At that
+ * point, once per view, the comments are loaded and shown, and one second later the host activity
+ * is told, if it implements LoadFragmentOverListener. The pending notice is dropped when the view
+ * goes away. Taps on the comment field open the send dialog, and a tap on the list
  * link is forwarded to the host activity.
  */
 package com.privebex.huajianghu.model;
@@ -50,8 +52,29 @@
 	 * Filled from the arguments in onActivityCreated; if it is null, the header stays empty.
 	 */
 	private HuodongModel huodongModel;
+	/**
+	 * Set once the comment section has been revealed for the current view, so that repeated
+	 * onPageFinished calls or an error followed by a finish do not fill the comments again or
+	 * notify the host a second time. Reset in onCreateView because a new view starts a new load.
+	 */
+	private boolean contentReady;
+	private final Handler notifyHandler = new Handler();
+	// Kept as a field so a pending notice can be replaced or cancelled; the try block guards
+	// against the activity being gone when it fires.
+	private final Runnable notifyLoadOverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (getActivity() instanceof LoadFragmentOverListener) {
+					((LoadFragmentOverListener) getActivity()).onLoadFragmentOver();
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		contentReady = false;
 		View view = inflater.inflate(R.layout.fragment_huodongcontent_detail, container, false);
 		final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_huodong_notbegin_headerview,
 				null);
@@ -113,6 +136,10 @@
 		content_publish_time.setText("活动时间：" + huodongModel.getStarttime()+"至" + huodongModel.getEndtime());
 		if(!TextUtils.isEmpty(huodongModel.getContenturl())){
 			webView4showContent.loadUrl(huodongModel.getContenturl());
+		}else{
+			// No page will ever finish loading, so the comments are revealed right away.
+			webView4showContent.setVisibility(View.GONE);
+			onContentReady();
 		}
 		content_tittle.setText(huodongModel.getTitle());
 		// Status 0 shows "not started" and leaves the list link as the layout set it. Statuses 1
@@ -136,6 +163,30 @@
 		default:
 			tv_hdstatus.setText("");
 			break;
+		}
+	}
+
+	/**
+	 * Shows and fills the comments and schedules the notice to the host one second later. Runs at
+	 * most once per view, whichever of page finish, page error or missing address comes first.
+	 */
+	private void onContentReady() {
+		if (contentReady) {
+			return;
+		}
+		contentReady = true;
+		try {
+			 // Failures while showing or filling the comments are only logged, so the method
+			 // still goes on to notify the host.
+			 commentGroupView.setVisibility(View.VISIBLE);
+			 commentGroupView.setPinlunItems();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (getActivity() instanceof LoadFragmentOverListener) {
+			// The one-second delay runs on the main thread.
+			notifyHandler.removeCallbacks(notifyLoadOverRunnable);
+			notifyHandler.postDelayed(notifyLoadOverRunnable, 1000);
 		}
 	}
 
@@ -155,6 +206,16 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The browser's error page is not shown; the header keeps title and time, and the
+			// comments are revealed as if the page had finished.
+			view.stopLoading();
+			webView4showContent.setVisibility(View.GONE);
+			onContentReady();
 		}
 
 		@Override
@@ -167,31 +228,26 @@
 		        {
 		            ws.setLoadsImagesAutomatically(true);
 		        }
-			try {
-				 // Failures while showing or filling the comments are only logged, so the callback
-				 // still goes on to notify the host.
-				 commentGroupView.setVisibility(View.VISIBLE);
-				 commentGroupView.setPinlunItems();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (getActivity() instanceof LoadFragmentOverListener) {
-				// The one-second delay runs on the main thread; the try block guards against the
-				// activity being gone when it fires.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							((LoadFragmentOverListener) getActivity()).onLoadFragmentOver();
-						} catch (Exception e) {
-						}
-					}
-				}, 1000);
-
-			}
-		
-
-		}
+			onContentReady();
+		
+
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// A notice still pending for this view is dropped, and the WebView is released so late
+		// callbacks do not reach views that are gone.
+		notifyHandler.removeCallbacks(notifyLoadOverRunnable);
+		if (webView4showContent != null) {
+			webView4showContent.stopLoading();
+			webView4showContent.setWebViewClient(new WebViewClient());
+			if (webView4showContent.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView4showContent.getParent()).removeView(webView4showContent);
+			}
+			webView4showContent.destroy();
+			webView4showContent = null;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * Stores the model under the "huodong" key that onActivityCreated reads back.
